In the tile dialog, every tap writes straight into the beans the caller handed over. If the user changes their mind and cancels, the old selector flags are gone, and the caller would have to copy them beforehand to put them back. A dialog should be able to undo all taps since it opened, or keep them as the new starting point. It should also be able to ask whether anything differs, and be told when that answer changes, so a confirm button can follow it. Existing callers that use none of this must see the same tap behaviour as today.

A tap today does three things in order: it reports the position to the optional mOnItemActionListener, it flips the selector flag of the bean at that position, and it calls notifyItemChanged for that row. The flip is made directly on list.get(position), and the list is the caller's own, as the comment above the field says. So the caller's data changes the moment a finger lifts, and nothing in the click path remembers what the flag was before.

That is fine for a screen where every tap is final, but this adapter serves a dialog, and a dialog usually has a way out. Take two beans A and B with flags false and true. The user taps both, and the beans now hold true and false. If the user then cancels, the caller has no means of learning that A started at false and B at true unless it recorded those flags itself before each flip. The adapter is the one place that sees each flip happen, so it is the natural keeper of that knowledge.

The most obvious alternative is to stop writing to the beans until the user confirms. I reject it because the present contract is that the caller sees new flags at once, and there is a caller that builds the adapter from a context and its viewList and attaches a click listener. It probably reads flags from those same beans later. Deferring the write would silently change what it gets. So beans keep changing immediately, and undo becomes an operation on top of that.

A second alternative is to copy all flags when the adapter is constructed. That is simple, but the list belongs to the caller, who can add, remove or reorder beans afterwards. A copy by position would then restore the wrong flags, and beans added later would have no entry at all. Recording a flag only when a bean is tapped avoids both problems and costs nothing for tiles nobody touches.

The record is therefore a map from bean to the flag it held when last accepted, and I use IdentityHashMap for it. What has to be restored is a particular object, not a value. If the bean class compares by content, or computes a hash from the selector flag that is being flipped, an ordinary hash map could merge two tiles or lose an entry. Identity makes the question irrelevant, and I need not depend on how the bean defines equality.

Tracking a tap has two cases. If the bean has no entry, the flag it held just before the flip is stored. If it has one and the flag before the flip differs from the stored value, the flip has just brought the accepted value back, because there are only two values, so the entry goes. With A starting at false, the first tap gives true and stores false; the second tap gives false and removes the entry. Under the present lines those two taps also end at false, but nobody can tell that the net effect is nil. With the map, hasPendingChanges answers true after the first tap and false after the second.

I compare against the stored value rather than just removing the entry on every second tap, because the caller can also write flags itself. Suppose A is tapped from false to true, the caller sets it back to false, and the user taps it again. The flag before that flip is false, equal to the stored value, so the entry stays, and the bean at true is rightly still pending. Blind alternation would drop the entry and make the change impossible to undo.

Reverting writes each stored flag into its bean and then walks the list to call notifyItemChanged for every position whose bean has an entry. Going over the map for the flags means a bean that has left the list in the meantime is restored too; going over the list for the rows means only affected tiles rebind, in keeping with the single-row rebind a tap does. In the first example A returns to false and B to true, and both rows are notified. Afterwards the record must be emptied, which is exactly what accepting does, so revertChanges finishes by calling acceptChanges. Accepting on its own leaves the beans alone and simply makes the current flags the point a later revert returns to.

For the confirm button, a dialog could ask hasPendingChanges after each tap, but the existing click callback runs before the flip, so asking from there would give the answer from before the tap. Moving that callback would alter what current listeners read, and adding a method to OnItemActionListener would break every anonymous class that implements it. A separate small interface, OnPendingChangeListener, leaves both alone. It is called only when the state crosses between nothing pending and something pending: tapping A and then B calls it once with true, and reverting calls it once with false.

Order inside the click matters in two spots. The bean is still looked up after the click listener has run, as now, so a listener that touches the list or the flag has the same influence it has today, and the flag recorded is the one just before the adapter's own flip. The pending state is reported last, after the row is notified, so a listener that reacts by reverting or accepting finds the bean, the record and the row request already consistent.

There are limits I accept. Only taps handled here are recorded; if a click listener changes other beans, those writes are the caller's to undo. The list field is protected, so a subclass may exist, and one that installs its own click handling would bypass the record; that still has to be checked. The comments need care too: the header should mention that tapped flags stay pending, and the remark that a tap only toggles the flag while the click listener is null stops being accurate.

A test should pin down the default first: with no new call made, a tap reports the position before the flip and leaves the bean at the opposite flag. Then it should check that a revert after tapping A and B gives false and true again, that a double tap leaves nothing pending, that accepting followed by one more tap and a revert lands on the accepted flag, and that a bean removed from the list is still restored. Counting the pending callbacks over those sequences guards against repeated reports.

@@ -3,7 +3,8 @@
  * selector flag. A tap first reports the bound position to the optional OnItemActionListener, then
  * flips that bean's flag in the list passed to the constructor, then rebinds the row so the
  * background follows the new flag. The adapter stores that list and changes the beans in it, so
- * the caller sees the new flags.
+ * the caller sees the new flags at once. Flags changed by taps count as pending until the caller
+ * accepts or reverts them; a revert writes the previous flags back into the beans.
  */
 package o2o.lhh.cn.framework.appUtil.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import o2o.lhh.cn.framework.R;
 import o2o.lhh.cn.framework.appUtil.bean.MainbBusinessBean;
@@ -29,9 +32,19 @@
      */
     protected ArrayList<MainbBusinessBean> list;
     /**
-     * Optional; while null, a tap only toggles the flag.
+     * The last accepted flag of every bean that taps have moved away from it. Keyed by identity,
+     * so the record survives changes to the list and does not depend on the bean's equals.
+     */
+    private final Map<MainbBusinessBean, Boolean> acceptedFlags =
+            new IdentityHashMap<MainbBusinessBean, Boolean>();
+    /**
+     * Optional; while null, a tap toggles the flag without reporting the position.
      */
     OnItemActionListener mOnItemActionListener;
+    /**
+     * Optional; hears when pending changes appear or disappear.
+     */
+    private OnPendingChangeListener mOnPendingChangeListener;
 
     protected Context context;
 
@@ -71,13 +84,12 @@
                 if (mOnItemActionListener != null) {
                     mOnItemActionListener.onItemClickListener(v, position);
                 }
-                if (list.get(position).getSelector()) {
-                    list.get(position).setSelector(false);
-                } else {
-                    list.get(position).setSelector(true);
-                }
+                MainbBusinessBean bean = list.get(position);
+                boolean previous = bean.getSelector();
+                bean.setSelector(!previous);
                 // Only this row rebinds, which re-runs the drawable choice for the new flag.
                 notifyItemChanged(position);
+                trackToggle(bean, previous);
             }
         });
 
@@ -89,6 +101,60 @@
         return list.size();
     }
 
+    /**
+     * True while taps have left at least one bean with another flag than the accepted one.
+     */
+    public boolean hasPendingChanges() {
+        return !acceptedFlags.isEmpty();
+    }
+
+    /**
+     * Keeps the current flags; a later revert returns to them.
+     */
+    public void acceptChanges() {
+        boolean wasPending = hasPendingChanges();
+        acceptedFlags.clear();
+        reportPending(wasPending);
+    }
+
+    /**
+     * Puts back the accepted flag of every tapped bean, even one that has left the list since.
+     */
+    public void revertChanges() {
+        for (Map.Entry<MainbBusinessBean, Boolean> entry : acceptedFlags.entrySet()) {
+            entry.getKey().setSelector(entry.getValue());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (acceptedFlags.containsKey(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // The beans hold their accepted flags again, so only the record is left to clear.
+        acceptChanges();
+    }
+
+    private void trackToggle(MainbBusinessBean bean, boolean previous) {
+        boolean wasPending = hasPendingChanges();
+        if (!acceptedFlags.containsKey(bean)) {
+            acceptedFlags.put(bean, previous);
+        } else if (acceptedFlags.get(bean) != previous) {
+            // The flip has just brought the accepted flag back.
+            acceptedFlags.remove(bean);
+        }
+        reportPending(wasPending);
+    }
+
+    private void reportPending(boolean wasPending) {
+        boolean pending = hasPendingChanges();
+        if (mOnPendingChangeListener != null && pending != wasPending) {
+            mOnPendingChangeListener.onPendingChange(pending);
+        }
+    }
+
+    public interface OnPendingChangeListener {
+        void onPendingChange(boolean pending);
+    }
+
     public interface OnItemActionListener {
         void onItemClickListener(View view, int position);
 
@@ -96,6 +162,10 @@
 
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
+    }
+
+    public void setOnPendingChangeListener(OnPendingChangeListener mOnPendingChangeListener) {
+        this.mOnPendingChangeListener = mOnPendingChangeListener;
     }
 
 
